Every caller of the click dispatcher picks its behaviour with a bare number from 0 to 9, and the pairing of each number with an item class and a target class is written down only in scattered comments. Passing the wrong number compiles fine and ends in a ClassCastException at click time. Callers should be able to name the kind of click they want, and the existing numbers must keep working exactly as today.

The dispatcher keeps an int `type` and switches on it in `onClick`. Each branch casts `item` and `target` to a fixed pair of classes. Case 0 expects a Function1 with a ContinueWatchingEntity, case 4 a MediaAdapter with a Movie, case 8 a MediaHolder with a Movie, and so on. Nothing marks these numbers except the cases themselves. Callers write `new ClickDispatcher(mediaHolder, 9, show)` or `ClickDispatcher(this, 5, season)`, so a reader has to open this class to learn what 9 or 5 means. Type 9 does not even appear as a case. It only works because the `default` branch happens to expect a MediaHolder with a TvShow. The gap is a missing vocabulary, and a mistyped digit becomes a runtime cast failure.

I want public static final int constants, one per branch, each named after what it expects: TYPE_CONTINUE_WATCHING for 0, TYPE_EPISODE for 1, through TYPE_HOLDER_MOVIE for 8 and TYPE_HOLDER_TV_SHOW for 9. They are compile-time constants with the same literal values as today, so they can serve as the case labels. Every existing call with a literal still selects the same branch. For example, `new ClickDispatcher(mediaHolder, 8, movie)` and `new ClickDispatcher(mediaHolder, ClickDispatcher.TYPE_HOLDER_MOVIE, movie)` both hold type 8 and both call `onMovieClick` with the Movie. Kotlin callers can read them as `ClickDispatcher.TYPE_SEASON` with no extra annotation, because they are Java static fields.

One option the code invites is an enum instead of ints. That would change the public `type` field and the three-argument constructor that the adapters call, which breaks every caller. Another is to validate `type` in the constructor and throw for anything outside 0 to 9. I am not doing that. MediaAdapter passes a computed `clickType` that is probably 4, 6 or 7, and I cannot be sure it never takes another value. Today a negative or out-of-range type quietly reaches the TvShow branch, and tightening that would be a separate behaviour change. So the switch gains an explicit `case TYPE_HOLDER_TV_SHOW` label that falls into `default`. Type 9 is now named where it is handled, and the catch-all stays as it is: type 9 and type -1 both still land in `onTvShowClick` with a TvShow cast.

Beyond the switch, the two-argument constructor's `this.type = 3` becomes `TYPE_MEDIA_ITEM`. The javadoc on `type` that says "always sets 3" must say that it sets that constant, and the comment above `default` must say it covers 9 as well as anything outside 0 to 9. The casts, the person check in case 3 and the order of the branches stay the same.

A test should pin each constant to its historical number, 0 through 9, because saved callers rely on those digits. It should also check that a dispatcher built with TYPE_HOLDER_TV_SHOW and one built with an arbitrary negative type both invoke `onTvShowClick` with the given TvShow.

@@ -21,8 +21,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickDispatcher implements android.view.View.OnClickListener {
+    /** Function1 target with a ContinueWatchingEntity item. */
+    public static final int TYPE_CONTINUE_WATCHING = 0;
+    /** EpisodeAdapter target with an Episode item. */
+    public static final int TYPE_EPISODE = 1;
+    /** GenreAdapter target with a Genre item. */
+    public static final int TYPE_GENRE = 2;
+    /** Function1 target with a MediaItem item; people are ignored. */
+    public static final int TYPE_MEDIA_ITEM = 3;
+    /** MediaAdapter target with a Movie item. */
+    public static final int TYPE_ADAPTER_MOVIE = 4;
+    /** SeasonAdapter target with a Season item. */
+    public static final int TYPE_SEASON = 5;
+    /** MediaAdapter target with a JustWatchCatalogItem item. */
+    public static final int TYPE_ADAPTER_CATALOG_ITEM = 6;
+    /** MediaAdapter target with a TvShow item. */
+    public static final int TYPE_ADAPTER_TV_SHOW = 7;
+    /** MediaHolder target with a Movie item. */
+    public static final int TYPE_HOLDER_MOVIE = 8;
+    /** MediaHolder target with a TvShow item. */
+    public static final int TYPE_HOLDER_TV_SHOW = 9;
+
     /**
-     * Selects the onClick branch. The two-argument constructor always sets 3.
+     * Selects the onClick branch, normally one of the TYPE_ constants. The two-argument
+     * constructor always sets TYPE_MEDIA_ITEM.
      */
     public final int type;
     /**
@@ -41,7 +63,7 @@
      * in that branch.
      */
     public ClickDispatcher(MediaItem item, Function1 listener) {
-        this.type = 3;
+        this.type = TYPE_MEDIA_ITEM;
         this.item = item;
         this.target = listener;
     }
@@ -49,16 +71,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CONTINUE_WATCHING:
                 ((Function1) this.target).invoke((ContinueWatchingEntity) this.item);
                 return;
-            case 1:
+            case TYPE_EPISODE:
                 ((EpisodeAdapter) this.target).onEpisodeClick.invoke((Episode) this.item);
                 return;
-            case 2:
+            case TYPE_GENRE:
                 ((GenreAdapter) this.target).onGenreClick.invoke((Genre) this.item);
                 return;
-            case 3:
+            case TYPE_MEDIA_ITEM:
                 final MediaItem mediaItem = (MediaItem) this.item;
                 final Function1 listener = (Function1) this.target;
                 // People are not opened from this click
@@ -67,22 +89,23 @@
                 }
                 listener.invoke(mediaItem);
                 return;
-            case 4:
+            case TYPE_ADAPTER_MOVIE:
                 ((MediaAdapter) this.target).onItemClick.invoke((Movie) this.item);
                 return;
-            case 5:
+            case TYPE_SEASON:
                 ((SeasonAdapter) this.target).onSeasonClick.invoke((Season) this.item);
                 return;
-            case 6:
+            case TYPE_ADAPTER_CATALOG_ITEM:
                 ((MediaAdapter) this.target).onItemClick.invoke((JustWatchCatalogItem) this.item);
                 return;
-            case 7:
+            case TYPE_ADAPTER_TV_SHOW:
                 ((MediaAdapter) this.target).onItemClick.invoke((TvShow) this.item);
                 return;
-            case 8:
+            case TYPE_HOLDER_MOVIE:
                 ((MediaHolder) this.target).onMovieClick.invoke((Movie) this.item);
                 return;
-            // Any type outside 0 to 8, negatives included, ends here and expects a
+            case TYPE_HOLDER_TV_SHOW:
+            // Type 9 and any type outside 0 to 9, negatives included, end here and expect a
             // MediaHolder with a TvShow.
             default:
                 MediaHolder adapter = (MediaHolder) this.target;
